The tutorial toolbar and the skip and submit buttons can fall out of step with the page actually on screen. Whenever the options menu is rebuilt, the plain tutorial title is shown again, even while the user is on the favourite-cars page with skip hidden and submit shown. When the pages are (re)built after car data arrives, nothing re-applies the page-specific title and buttons either. The header and buttons should always match the page currently displayed, whatever order these events happen in, so the favourites step never shows the wrong title.

Three things decide what the toolbar shows. updateToolbarForPage picks either the favourites title (hiding skip, showing submit) or the tutorial title (showing skip, removing submit), depending on whether the page is the last one of a first access. onPageSelected calls it on each swipe, and onActivityCreated calls it once for the page shown at start. onCreateOptionsMenu, however, shows the tutorial title under the same TAG without asking which page is current, and showFirstCarOptions replaces the adapter's pages without refreshing anything.

The first gap is onCreateOptionsMenu. It runs every time the menu is built, and an invalidated menu can be rebuilt while the user sits on the last page. Take a first access with five pages and the user on index 4. updateToolbarForPage(4) has shown section_title_tutorial_fav_cars, made skip INVISIBLE and submit VISIBLE. A menu rebuild then shows section_title_tutorial, while skip stays invisible and submit stays visible. The header calls the page the tutorial, but the buttons belong to the favourites step. With the change, the rebuild asks updateToolbarForPage for index 4 and the favourites title stays. On indices 0 to 3 both versions show section_title_tutorial, so nothing changes there.

The second gap is showFirstCarOptions. adapter.setPages changes the page count, which is exactly what updateToolbarForPage compares against through adapter.getPageCount() - 1. The ViewPager only reports onPageSelected when the selected index changes. So a rebuild that keeps the same current item leaves the toolbar computed against the old count. On first access the toolbar is first computed while the adapter still has no pages, so the last-page test compares against -1. If the presenter calls showFirstCarOptions again while the user is on the final page, which I expect retry paths probably do, nothing recomputes the state. Re-applying the current page right after setPages closes this.

I route all three non-swipe cases through one private helper that applies updateToolbarForPage to viewPager.getCurrentItem(). The alternative is to copy the call into onCreateOptionsMenu and showFirstCarOptions directly. But onCreateOptionsMenu has a lifecycle wrinkle the other callers lack. The menu is probably built after onViewCreated in practice, but the fragment has already asked for a menu in onCreate, and viewPager, skipButton and submitButton only exist once onViewCreated has bound them. The helper falls back to the plain tutorial title when viewPager is still null, which is exactly what onCreateOptionsMenu shows today. The early case therefore behaves as before, and once the views exist it reflects the real page. Checking viewPager alone is enough, because the four views are bound together in onViewCreated.

onActivityCreated keeps its direct refresh after wiring the listener, now through the helper. Its comment currently says that call covers the page shown before any swipe. That stays true, but showFirstCarOptions now refreshes as well, so I reword the comment to mention the rebuild. The comment in onCreateOptionsMenu, which says it sets the initial title, is also no longer accurate and gets replaced. The comment in showFirstCarOptions describing its order of work needs the toolbar step added.

For the non-first-access path the outcome is unchanged. onActivityCreated refreshes for page 0, then calls showFirstCarOptions, which builds four pages and refreshes page 0 again. The result is the tutorial title, skip VISIBLE and submit GONE, the same as now, and the extra call is harmless. On first access the loading phase still shows the tutorial title with skip visible, because the adapter has no pages and index 0 is not -1.

updateToolbarForPage itself does not change. Its condition and the skip-button jump to getCount() - 1 already agree on which page is last. The order inside showFirstCarOptions stays: hide loading, update submit, set pages. The refresh goes between setPages and binding the indicator, so it sees the new page count. updateSubmitButton is unaffected, and submit enablement still follows hasActiveCar.

A test should pin down that, on a first access with five pages and the pager on index 4, calling onCreateOptionsMenu leaves the favourites title in place. It should also check that calling showFirstCarOptions while on index 4 leaves skip INVISIBLE and submit VISIBLE with the favourites title. A third check is that on index 2 both paths yield the tutorial title with submit GONE.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Applies updateToolbarForPage to the page the pager shows now, so the title and buttons match
+     * it after a menu rebuild or a page rebuild. Before onViewCreated has bound the pager and the
+     * buttons, only the tutorial title is shown.
+     */
+    private void refreshToolbarForCurrentPage() {
+        if (viewPager == null) {
+            ToolbarHelper.getFacade(getActivity()).show(TAG,
+                    new BackTitleCommand(getString(R.string.section_title_tutorial)));
+            return;
+        }
+
+        updateToolbarForPage(viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean goToPreviousPage() {
 
@@ -201,11 +216,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the toolbar and buttons in step with each swipe; the direct call below
-                // covers the page shown before any swipe.
+                // covers the page shown before any swipe, and showFirstCarOptions refreshes again
+                // once the pages are rebuilt.
                 updateToolbarForPage(position);
             }
         });
-        updateToolbarForPage(viewPager.getCurrentItem());
+        refreshToolbarForCurrentPage();
 
         submitButton.setOnClickListener((View view) -> {
             TrackingUtils.trackLinkClick(TrackingSections.formatWithMarket(
@@ -267,10 +283,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Sets the initial title; updateToolbarForPage shows its own title under the same TAG for
-        // each selected page.
-        ToolbarHelper.getFacade(getActivity()).show(TAG,
-                new BackTitleCommand(getString(R.string.section_title_tutorial)));
+        // A rebuilt menu must not replace the title of the page on screen, so the title comes from
+        // the current page, or is the tutorial title before the pager exists.
+        refreshToolbarForCurrentPage();
     }
 
     @Nullable
@@ -337,10 +352,12 @@
     public void showFirstCarOptions() {
 
         // Loading is hidden and the submit state is set from the current data; then the pages are
-        // built, and the indicator is bound only after the adapter holds them.
+        // built, the toolbar and buttons are refreshed against the new page count, and the
+        // indicator is bound only after the adapter holds them.
         LoadingHelper.getFacade(getActivity()).hide();
         updateSubmitButton();
         adapter.setPages(buildPages());
+        refreshToolbarForCurrentPage();
         pageIndicator.setViewPager(viewPager);
     }
 
